The goods bean carries sku categories, each sku's on-screen `select` flag and the priced specs whose specNo is the sku ids joined with "-". Nothing links them. Every screen that lets a buyer pick skus has to rebuild the same logic by hand: keep one choice per category, tell when the choice is complete, and find the spec with the right price and picture. The order of ids in specNo is not settled anywhere either. The bean should answer "which spec did the buyer pick?" itself, with one rule for ordering and matching, and without changing its stored or serialized data.

Today the bean is plain data. `ItemSkuCategoriesBean` holds a name and a list of `ItemSkusBean`, and each sku carries a long id, a sku text and a `select` flag. `ItemSpecsBean` holds the priced variant, and its comments say that specNo is the ids of its skus joined with "-". They also say that the order of those ids "is set wherever specNo is built, not in this class". So the one fact that ties a selection to a price sits in a comment and nowhere in code.

Two weaknesses follow from that. The first is that `setSelect` is the only way to change a sku's state, and it touches one sku only. Nothing stops two skus of the same category from both being marked. Nothing clears the previous choice when the buyer taps another one. The second is that turning a selection into a spec means walking the categories, collecting ids, joining them in some order and comparing strings against every specNo. That logic probably lives in the dialog that shows the categories, because it reads `getItemSkuCategories()` and `getItemSkus()` straight off the bean. Any second screen would have to repeat it and could pick a different id order.

The rule belongs in this class because the class defines what specNo means. I plan three layers. On `ItemSkuCategoriesBean` I add a way to find the selected sku, a `selectSku(long)` that marks one sku and unmarks its siblings, and a way to clear the category. On `ItemSpecsBean` I add parsing of specNo into ids and an order-insensitive match against a set of ids. On `GoodsBean` I add the whole-item operations: select a sku by id in whichever category holds it, clear everything, list the selected skus in category order, tell whether the selection is complete, build the selection's specNo, and find the spec by ids or for the current selection.

I considered matching by building a specNo string and comparing it with equals. The code itself suggests this, since specNo is a joined string. But the comment admits the order is not owned here, and a string match breaks as soon as the server lists the ids in a different order than the categories. Comparing sets of parsed ids removes that dependency. So I still build a specNo in category order, for callers that need the string, but matching goes through the ids. I also compare the lengths before the sets, so a malformed "12-12" cannot match the single id 12 through set collapse. Two lists of equal length still compare as sets, though. "12-12" against 12 and 12 matches, which is harmless.

Naming needs care. The beans are probably filled and possibly written back by a JSON mapper. Some mappers, and any bean introspection, treat every `getX` or `isX` as a property. The file already shows how easily that goes wrong: `getNameX` and `setName` split into two properties. So none of the new methods are getter-shaped. They include `findSelectedSku`, `selectedSkus`, `hasCompleteSkuSelection`, `buildSelectedSpecNo`, `findSpecBySkuIds`, `findSelectedSpec`, `parseSkuIds` and `matchesSkuIds`. No field is added, so the serialized form and the Serializable shape of the nested beans stay exactly as they are.

Here is an example. Take a colour category with skus 12 and 13 and a size category with skus 34 and 35, and specs whose specNo values are "12-34", "12-35", "13-34" and "35-13". Today, if a caller calls `setSelect(true)` on 12 and then on 13, both are marked, and the bean offers no spec lookup at all. With the new code, `selectSku(12)` followed by `selectSku(13)` leaves only 13 marked in the colour category. A further `selectSku(35)` makes `buildSelectedSpecNo()` return "13-35", and `findSelectedSpec()` returns the spec stored as "35-13", because the ids match as a set even though the order differs.

Partial selections must not resolve. After only `selectSku(12)`, `hasCompleteSkuSelection()` is false, `buildSelectedSpecNo()` returns null and `findSelectedSpec()` returns null. This makes it impossible to show a price for a half-chosen item. `selectedSkus()` still returns the one chosen sku, so a screen can show "red" while it waits for a size.

An item without categories needs its own rule. There is nothing to choose, so `hasCompleteSkuSelection()` treats a null category list as complete. `findSelectedSpec()` returns the only spec when exactly one exists and null otherwise, because with several specs and no dimensions there is no honest way to pick one. `buildSelectedSpecNo()` returns null in that case rather than an empty string, so no caller can mistake "" for a real specNo.

Null entries inside the lists are skipped rather than trusted. A null category entry does not block completion and contributes no id. A null sku is never selected, and a null spec never matches. A category whose sku list is null or empty can never report a selected sku. So an item with such a category never completes its selection. That is the right outcome: its specs would need an id from that dimension, and none exists.

Parsing specNo is deliberately forgiving. A null or blank specNo gives an empty array. A part that is not a number, such as the empty part in "12--34", makes `Long.parseLong` throw, and the parse gives an empty array. `matchesSkuIds` never matches an empty own-id array, so bad data simply finds no spec and does not crash the detail screen. A trailing "-" is dropped by `split`, which is acceptable for this data.

The failure modes of `selectSku` are kept quiet. Both the category and the goods versions return false and change nothing when no sku has the given id. A stale id from an old screen state therefore cannot wipe the current choice in a category. On `GoodsBean`, the method stops at the first category that holds the id, and skus in the other categories keep their state.

Several comments have to change with this. The file header gains a sentence on the selection helpers and why they are not getters. The `ItemSkusBean` comment mentions that the selecting methods keep one selected sku per category while `setSelect` still works directly. The specNo comment no longer claims the order is entirely decided elsewhere. It now states that `GoodsBean` builds it in category order and that matching ignores order. The `ItemSpecsBean` class comment says the same briefly. The comment on the `select` field stays true as written. The header's "every list stays null until it is set" is also still true, because no method allocates into the fields.

Every existing caller keeps working. `setItemSpecs`, `setItemSkuCategories`, `getItemSpecs().get(0)`, `getGroupOrders` and the rest are untouched, and `setSelect` and `isSelect` behave as before. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A unit test should pin down several things. Selecting within a category unmarks its siblings, and selecting an unknown id changes nothing and returns false. A partial selection resolves to null. The example above resolves "13-35" to the spec stored as "35-13". A specNo with a non-numeric part never matches. An item without categories and with a single spec resolves to that spec. The same item with two specs resolves to null.

@@ -3,12 +3,16 @@
  * flags, a service phone number, open group orders, sku categories with their skus, the priced
  * specs and a PostGuigeBean. Every nested type implements Serializable. GoodsBean adds no
  * Serializable of its own, so whether a whole GoodsBean serializes depends on GoodsItemBean. Every
- * list stays null until it is set.
+ * list stays null until it is set. On top of the plain data it resolves the sku selection made on
+ * screen: one selected sku per category, the specNo that selection stands for, and the priced spec
+ * it picks. These helpers are deliberately not named as getters, so they add no bean properties.
  */
 package com.example.itemlib.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsBean extends GoodsItemBean {
 
@@ -84,6 +88,126 @@
     }
 
     /**
+     * Marks the sku with the given id as selected in the category that holds it, and unmarks the
+     * other skus of that category. Skus of other categories keep their state. Returns false, and
+     * changes nothing, when no category holds a sku with that id.
+     */
+    public boolean selectSku(long skuId) {
+        if (itemSkuCategories == null) {
+            return false;
+        }
+        for (ItemSkuCategoriesBean category : itemSkuCategories) {
+            if (category != null && category.selectSku(skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every sku of every category.
+     */
+    public void clearSkuSelection() {
+        if (itemSkuCategories == null) {
+            return;
+        }
+        for (ItemSkuCategoriesBean category : itemSkuCategories) {
+            if (category != null) {
+                category.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * The selected sku of each category, in category order. A category with no selected sku
+     * contributes nothing, so the list is shorter than the categories until every one has a choice.
+     */
+    public ArrayList<ItemSkuCategoriesBean.ItemSkusBean> selectedSkus() {
+        ArrayList<ItemSkuCategoriesBean.ItemSkusBean> selected =
+                new ArrayList<ItemSkuCategoriesBean.ItemSkusBean>();
+        if (itemSkuCategories == null) {
+            return selected;
+        }
+        for (ItemSkuCategoriesBean category : itemSkuCategories) {
+            ItemSkuCategoriesBean.ItemSkusBean sku = category == null ? null : category.findSelectedSku();
+            if (sku != null) {
+                selected.add(sku);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every category has a selected sku. Null category entries are skipped, and a goods
+     * item without categories has nothing to choose, so it counts as complete.
+     */
+    public boolean hasCompleteSkuSelection() {
+        if (itemSkuCategories == null) {
+            return true;
+        }
+        for (ItemSkuCategoriesBean category : itemSkuCategories) {
+            if (category != null && category.findSelectedSku() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The specNo the current selection stands for: the ids of the selected skus in category order,
+     * joined with "-". Returns null while the selection is incomplete or when there is no sku to
+     * choose at all.
+     */
+    public String buildSelectedSpecNo() {
+        if (!hasCompleteSkuSelection()) {
+            return null;
+        }
+        StringBuilder specNo = new StringBuilder();
+        for (ItemSkuCategoriesBean.ItemSkusBean sku : selectedSkus()) {
+            if (specNo.length() > 0) {
+                specNo.append('-');
+            }
+            specNo.append(sku.getId());
+        }
+        return specNo.length() == 0 ? null : specNo.toString();
+    }
+
+    /**
+     * The spec whose specNo holds exactly the given sku ids, in any order, or null when none does.
+     */
+    public ItemSpecsBean findSpecBySkuIds(long[] skuIds) {
+        if (itemSpecs == null || skuIds == null) {
+            return null;
+        }
+        for (ItemSpecsBean spec : itemSpecs) {
+            if (spec != null && spec.matchesSkuIds(skuIds)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The spec picked by the current selection, or null while the selection is incomplete or
+     * matches no spec. A goods item without categories resolves to its only spec when it has
+     * exactly one.
+     */
+    public ItemSpecsBean findSelectedSpec() {
+        if (itemSkuCategories == null || itemSkuCategories.isEmpty()) {
+            return itemSpecs != null && itemSpecs.size() == 1 ? itemSpecs.get(0) : null;
+        }
+        if (!hasCompleteSkuSelection()) {
+            return null;
+        }
+        ArrayList<ItemSkuCategoriesBean.ItemSkusBean> selected = selectedSkus();
+        long[] skuIds = new long[selected.size()];
+        for (int i = 0; i < skuIds.length; i++) {
+            skuIds[i] = selected.get(i).getId();
+        }
+        return findSpecBySkuIds(skuIds);
+    }
+
+    /**
      * One open group order of the item. It is Serializable, so it can be passed on its own in an
      * Intent or Bundle. Its two counts and its end time are plain values with no checks between
      * them.
@@ -154,7 +278,7 @@
 
     /**
      * One sku dimension: its name and the skus offered under it, each sku with a long id and a sku
-     * text.
+     * text. Selecting through selectSku keeps at most one of its skus selected.
      */
     public static class ItemSkuCategoriesBean implements Serializable {
 
@@ -178,7 +302,63 @@
         }
 
         /**
-         * select only marks the sku chosen on screen.
+         * The first sku marked as selected, or null when none is.
+         */
+        public ItemSkusBean findSelectedSku() {
+            if (itemSkus == null) {
+                return null;
+            }
+            for (ItemSkusBean sku : itemSkus) {
+                if (sku != null && sku.isSelect()) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the sku with the given id as selected and unmarks the rest. Returns false, and
+         * changes nothing, when this category has no sku with that id.
+         */
+        public boolean selectSku(long skuId) {
+            if (itemSkus == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ItemSkusBean sku : itemSkus) {
+                if (sku != null && sku.getId() == skuId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ItemSkusBean sku : itemSkus) {
+                if (sku != null) {
+                    sku.setSelect(sku.getId() == skuId);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unmarks every sku of this category.
+         */
+        public void clearSelection() {
+            if (itemSkus == null) {
+                return;
+            }
+            for (ItemSkusBean sku : itemSkus) {
+                if (sku != null) {
+                    sku.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * select only marks the sku chosen on screen. The selectSku methods of the category and of
+         * GoodsBean keep one selected sku per category; setSelect still sets the flag directly.
          */
         public static class ItemSkusBean implements Serializable {
 
@@ -217,15 +397,17 @@
     }
 
     /**
-     * specNo is the ids of its skus joined with "-".
+     * specNo is the ids of its skus joined with "-". It is matched against a selection without
+     * regard to the order of the ids.
      */
     public static class ItemSpecsBean implements Serializable {
 
         private long id;
         private String spec;
         /**
-         * For example, skus with ids 12 and 34 give a specNo of "12-34". The order of the ids is
-         * set wherever specNo is built, not in this class.
+         * For example, skus with ids 12 and 34 give a specNo of "12-34". The stored order comes
+         * from the data that sets it; GoodsBean builds the specNo of a selection in category order,
+         * and matchesSkuIds ignores order, so "34-12" matches the same two skus.
          */
         private String specNo;
         private String picture;
@@ -286,5 +468,45 @@
         public void setSuperVipPrice(double superVipPrice) {
             this.superVipPrice = superVipPrice;
         }
+
+        /**
+         * The sku ids held in specNo, in the order they appear there. An absent or blank specNo,
+         * or one with a part that is not a number, gives an empty array.
+         */
+        public long[] parseSkuIds() {
+            if (specNo == null || specNo.trim().length() == 0) {
+                return new long[0];
+            }
+            String[] parts = specNo.split("-");
+            long[] skuIds = new long[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    skuIds[i] = Long.parseLong(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return new long[0];
+            }
+            return skuIds;
+        }
+
+        /**
+         * True when specNo holds exactly the given sku ids, in any order. A specNo that parses to
+         * no ids never matches.
+         */
+        public boolean matchesSkuIds(long[] skuIds) {
+            long[] own = parseSkuIds();
+            if (skuIds == null || own.length == 0 || own.length != skuIds.length) {
+                return false;
+            }
+            Set<Long> ownSet = new HashSet<Long>();
+            for (long id : own) {
+                ownSet.add(id);
+            }
+            Set<Long> otherSet = new HashSet<Long>();
+            for (long id : skuIds) {
+                otherSet.add(id);
+            }
+            return ownSet.equals(otherSet);
+        }
     }
 }
